At startup the app settles on a download folder without checking that it can be used. If shared storage reports a path but the folder cannot be created or written there, fileBase still points at it, so later downloads would fail even though internal storage is available. The app should end up with a writable folder in that case, and keep the current location whenever shared storage works.

onCreate builds fileBase from getExternalFilesDir(null), and falls back to filesDir only when that call returns null. It then calls mkdirs and ignores the result, as the comment above the assignment admits. The fallback therefore covers one failure only, a missing path. A path that is returned but is of no use, because the volume is mounted read-only or the folder cannot be created, is accepted like a good one. Nothing fails at that point. The error would probably surface later, when something tries to write a file under fileBase.

The decision should rest on whether the folder can be used, not on whether a path came back. I want to check the external "download" folder itself and take the internal one if the check fails. Testing the result of mkdirs alone would be wrong, because it returns false when the folder already exists, which is the normal case on every start after the first. That would move a healthy installation to internal storage on its second launch. So the check is mkdirs or isDirectory, followed by canWrite. Calling mkdirs first also means that a folder created by someone else just before the call still passes through isDirectory.

Take an external files directory E and an internal one F. If E is on a volume that is mounted read-only and E/download does not exist, the present lines give E/download, a folder that is not there. The new lines see mkdirs and isDirectory both return false and give F/download. If E/download already exists on that read-only volume, mkdirs returns false, isDirectory returns true and canWrite returns false, so the result is again F/download. With a writable E, both versions give E/download, on the first start and on later ones. With a null path, both give F/download.

One consequence is worth accepting knowingly. When a start falls back to internal storage, files that an earlier start saved under E/download are not found through fileBase during that run. The same already happens today when the external path is null, and a folder that accepts new files matters more here. The folder is still chosen once in onCreate, so storage that disappears while the app runs is not handled, and I will say so at the declaration of fileBase. The internal folder remains the last resort and its mkdirs result stays unchecked, since there is nowhere further to go. fileBase keeps its type and is always assigned, so code that reads it needs no change.

A test should pin down four cases: a null external path, a writable external path whose "download" folder already exists, an external path where a plain file named "download" blocks the folder, and an existing external folder without write permission. The second should stay on external storage, and the other three should yield the internal folder. The existing-folder case matters most, because it guards against trusting the return value of mkdirs by itself.

@@ -50,12 +50,30 @@
         // instance.
         instance = this
         okHttp = RequestParams.getInstance(this)
-        // getExternalFilesDir(null) returns null when shared storage is unavailable, so the folder
-        // falls back to internal filesDir; a files dir F gives F/download. The boolean from mkdirs
-        // is ignored, so fileBase is set even if the folder could not be created.
-        fileBase = File(getExternalFilesDir(null) ?: filesDir, "download").apply { mkdirs() }
+        fileBase = findDownloadFolder()
         wlMusic = WlMusic.getInstance()
     }
+
+    /**
+     * The download folder on shared storage if it can be used, otherwise the one in internal
+     * filesDir. getExternalFilesDir(null) returns null when shared storage is unavailable, but it
+     * can also return a path on a volume that takes no writes, so the folder itself is checked.
+     * The internal folder is the last resort and is returned even if it could not be created.
+     */
+    private fun findDownloadFolder(): File {
+        val external = getExternalFilesDir(null)?.let { File(it, "download") }
+        if (external != null && isUsableFolder(external)) {
+            return external
+        }
+        return File(filesDir, "download").apply { mkdirs() }
+    }
+
+    /**
+     * Creates the folder if needed. mkdirs returns false for a folder that already exists, so
+     * isDirectory decides in that case.
+     */
+    private fun isUsableFolder(folder: File): Boolean =
+        (folder.mkdirs() || folder.isDirectory) && folder.canWrite()
 
     /** A value kept in the app's SharedPreferences under [key]. */
     private class Pref<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
@@ -201,6 +219,10 @@
         var wxApi: IWXAPI? = null
         var uploadManager: UploadManager? = null
         var wlMusic: WlMusic? = null
+        /**
+         * The download folder, chosen once in onCreate: on shared storage if it was writable then,
+         * otherwise in internal storage. It is not chosen again if storage changes later.
+         */
         lateinit var fileBase: File
         var jgRegistrationID = ""
         var contactAssistant: String? = null
